The collected news and media lists are ordered only by the time column, with a single ORDER BY key such as "time DESC". When two rows share the same time value, SQLite returns them in no particular order, so the list can reshuffle between loads. There is also no tidy way to build an ORDER BY clause with more than one key. Callers should be able to add a secondary sort key to an existing sort clause. A ready-made "newest first" order that breaks ties predictably should also be available. Existing calls must keep producing exactly what they produce now.

Today the sort helper is tiny. addSortOrder takes one column name and a boolean and returns that column followed by " ASC" or " DESC". So addSortOrder(Enum.TIME, false) yields "time DESC". Both collection fragments and the type-filtered search test pass addSortOrder("time", false) as the sort order of their queries. That string goes down to the provider, which probably hands it unchanged to SQLiteDatabase.query. The helper cannot express more than one key.

The practical gap is ties. The time column is declared long in SQL_CREATE_TABLE. If two items are collected with the same stored time, "time DESC" says nothing about their relative order. That can happen if the value is coarse or items are saved in a batch. SQLite is then free to return them in either order, so a list that reloads can swap neighbouring rows. The natural tie-breaker is _id. It is declared as integer primary key autoincrement, so it grows with insertion order and is unique. Ordering by "time DESC, _id DESC" gives a total, stable order in which the most recently inserted row wins a tie.

I could change addSortOrder itself to always append ", _id DESC". That would silently change the string every caller gets today. The test and both fragments would see a different clause than before, and ascending sorts would get a descending tie-breaker, which is odd. Accepting a list of columns with one shared direction is another option, but it cannot express "time DESC, _id ASC". Instead I add a companion, thenSortOrder(sortOrder, columnName, isAscendant). It appends ", " plus the fragment addSortOrder would build for the new key. Callers can then chain any number of keys, each with its own direction, and addSortOrder stays byte-for-byte the same.

The edge case is the starting clause. If sortOrder is null, or is empty or only whitespace once trimmed, then prepending ", " would produce a broken clause like ", title ASC". In that case thenSortOrder just returns addSortOrder(columnName, isAscendant). So thenSortOrder(null, Enum.TITLE, true) gives "title ASC". Chaining from an existing fragment works as expected. thenSortOrder("time DESC", Enum._ID, false) gives "time DESC, _id DESC". Applying it again with Enum.TITLE and true gives "time DESC, _id DESC, title ASC". I do not trim or rewrite a non-empty starting clause. Callers get back exactly what they passed, plus the suffix.

For convenience I also add a constant for the common case. It is built with the helpers from Enum.TIME and Enum._ID, so it reads "time DESC, _id DESC". It sits right after the enumName projection. It is a static field initialised by a static method call, and both Enum.TIME and Enum._ID are compile-time constants. The _ID constant comes from BaseColumns, as SQL_CREATE_TABLE already relies on. So initialisation order within the class is not a concern. The fragments can switch to it later. I leave them alone here, because changing what they pass is a separate decision.

The doc comment on addSortOrder now mentions that it builds a single-key fragment and can be extended with thenSortOrder. The file header says the class builds the table's sort clauses, and I widen that wording to cover multi-key clauses. No column, URI, MIME type, table definition or projection changes. The stored database format and the provider contract therefore stay as they are.

A test should pin down a few things. addSortOrder(Enum.TIME, false) still returns "time DESC", and addSortOrder(Enum.TITLE, true) still returns "title ASC". thenSortOrder with a null, "" or "  " starting clause returns only the new key's fragment. Chaining from "time DESC" adds ", _id DESC", and a further chain keeps earlier keys in order. The new constant equals "time DESC, _id DESC". An instrumented query can also insert two rows with the same time value and check that a query using the constant returns the later-inserted row first on every run.

@@ -1,6 +1,7 @@
 /*
  * Holds the name, version, content authority, MIME types, URIs and column names for a single
- * SQLite table, and builds the table's creation SQL and sort clauses from them.
+ * SQLite table, and builds the table's creation SQL and sort clauses from them. Sort clauses may
+ * chain several keys, so rows with equal values in the first key still come back in a stable order.
  */
 package com.mivinex.news.provider;
 
@@ -38,11 +39,27 @@
 			+ Enum.TIME + " long," + Enum.DETAILURL + " text"+")";
 	
 	/**
-	 * Builds an ORDER BY fragment, so addSortOrder(Enum.TIME, false) gives "time DESC".
+	 * Builds a single-key ORDER BY fragment, so addSortOrder(Enum.TIME, false) gives "time DESC".
+	 * Further keys can be appended with thenSortOrder.
 	 */
 	public final static String addSortOrder(final String columnName, final boolean isAscendant) {
 		final String ascendant = isAscendant ? " ASC" : " DESC";
 		return columnName + ascendant;
+	}
+
+	/**
+	 * Appends another key to an existing ORDER BY fragment, so
+	 * thenSortOrder("time DESC", Enum._ID, false) gives "time DESC, _id DESC". Each key keeps its
+	 * own direction. When sortOrder is null or blank, only the new key is returned, so
+	 * thenSortOrder(null, Enum.TITLE, true) gives "title ASC".
+	 */
+	public final static String thenSortOrder(final String sortOrder, final String columnName,
+			final boolean isAscendant) {
+		final String next = addSortOrder(columnName, isAscendant);
+		if (sortOrder == null || sortOrder.trim().length() == 0) {
+			return next;
+		}
+		return sortOrder + ", " + next;
 	}
 
 	/**
@@ -51,6 +68,13 @@
 	 */
 	public final static String[] enumName = new String[]{Enum._ID,Enum.TYPE,Enum.DATAID,Enum.TITLE,
 			Enum.POSTERURL,Enum.AUTHOR,Enum.TIME,Enum.DETAILURL};
+
+	/**
+	 * Newest rows first, with ties on time broken by the autoincrement _id so the most recently
+	 * inserted row comes first; expands to "time DESC, _id DESC".
+	 */
+	public final static String SORT_NEWEST_FIRST = thenSortOrder(addSortOrder(Enum.TIME, false),
+			Enum._ID, false);
 
 	public final static class Enum implements BaseColumns {
 		public final static Uri CONTENT_URI_DIR = Uri.parse("content://" + AUTHORITY + "/items");
